Replacing the saved location can lose it. The location helper drops and recreates its table and only then inserts the new city. If that insert is rejected, for example because the city has no name or country code, the table is left empty. Every later read then crashes, and that takes the prayer screen, the Qibla screen and the prayer alarm down with it. A rejected replacement should keep the previous location. A database that is already empty should go back to the default Mecca row rather than crash.

Today the helper keeps the user's location as a single row. onCreate creates the table and inserts a default Mecca row. addLocation calls clearBd, which drops and recreates the table. It then builds a ContentValues from the City and calls insert on the same cached connection. getLocationBD runs a SELECT, calls moveToFirst without looking at the result, and reads each column by name.

The weak spot is the order of operations in addLocation. clearBd commits its DROP and CREATE straight away, because nothing wraps them in a transaction. The insert comes afterwards. The schema marks the city name, latitude, longitude, country code, the three country names and the calculation method as NOT NULL. When any of those is missing, SQLiteDatabase.insert does not throw. It returns -1 and writes nothing. The result is never checked, so the method returns normally with an empty table behind it. The addLocation javadoc already admits that no row remains in that case.

The damage shows up on the next read. moveToFirst returns false on an empty cursor, and the first getInt throws CursorIndexOutOfBoundsException. The comment above that call says so. The readers are the prayer fragment, the Qibla fragment and the alarm code, and none of them is likely to catch that exception. One bad city from the search dialog therefore leaves the app failing on every screen that needs a location, and it stays that way until a valid city is stored. The same empty table appears if the process dies between the DROP and the insert.

I am fixing this in two layers. The first stops the empty state from arising. The second recovers when a database is already in it.

For the first, addLocation opens the writable connection and starts a transaction. Inside it, clearBd runs on that connection and the insert follows. The method calls setTransactionSuccessful only when insert returns something other than -1. SQLite treats DROP TABLE and CREATE TABLE as transactional, so endTransaction without the success mark rolls back the new row and also the drop and the recreate. The old table and its single row come back unchanged. A process death before endTransaction has the same effect, because SQLite's journal undoes the uncommitted work on the next open. To make that possible, clearBd stops fetching its own connection with getWritableDatabase and takes the SQLiteDatabase as a parameter. In practice SQLiteOpenHelper would probably return the same cached object, but passing it makes plain that both statements belong to the caller's transaction. clearBd is private, so no caller outside the class is affected. I also build the ContentValues before opening the database or starting the transaction, so all the City getters have run before any statement touches the table.

The code itself suggests other ways to do this, and I am turning them down. One is to check the City fields in Java before clearing. That would copy the NOT NULL list out of DB_CREATE_CITY, and the two lists would drift apart the first time the schema changes. The transaction lets SQLite enforce its own constraints, and the code only reacts to the outcome. Another is to replace DROP and CREATE with a DELETE, or with an insert using a conflict strategy. DELETE would behave the same inside a transaction, but clearBd's stated purpose is to leave a fresh table with the current schema, and I see no reason to change that. A replace-on-conflict insert keyed on column_Id would not keep a single row at all, because a new city has a different id and both rows would stay. insertOrThrow would turn the rejection into an exception that the search dialog does not expect. I keep the method void and quiet. A rejected insert only writes a debug log line with the Log class the file already uses.

Closing stays as it was: db.close() runs after endTransaction, in the same position the old method had it. Closing while a transaction is still open is exactly what the try/finally prevents. The existing comment about the shared connection being reopened on the next call is still true.

The second layer is in getLocationBD. If moveToFirst returns false, I close the cursor and insert the default location through the same connection. Then I run the query again and move to the first row. This covers databases that are already empty on installed devices from the old addLocation, and any other way the row could vanish. Reseeding, rather than building a City in memory, means the next read and the alarm code see the same row. It also matches what onCreate does for a fresh install.

For the reseed to use the same values as onCreate, the Mecca values move out of onCreate into a private static method that returns the filled ContentValues. onCreate still inserts through the SQLiteDatabase it is given, and I keep the comment about recursive opens with that call. The comment explaining that the string values get REAL and INTEGER affinity moves with the values. Having one source for the default also means a future change to it cannot leave onCreate and the recovery path disagreeing.

There is a limit I want to state honestly. getLocationBD opens its connection with getReadableDatabase. The framework normally hands back a writable database there, but it can fall back to read-only, for example when the disk is full. In that case the reseeding insert returns -1, the second cursor is also empty, and the getInt below throws just as it does today. I write that into the comment beside the fallback rather than claiming reads can never fail. I am not switching the method to getWritableDatabase. That would make every read fail outright when the disk is full, even when a row exists and could be read.

Take the case where Paris is stored and the search dialog then passes a City whose country code is null. With the present lines, the table is dropped and recreated, insert returns -1, and the table is empty. The next getLocationBD throws CursorIndexOutOfBoundsException at the column_Id read. With the new lines, the insert still returns -1, but setTransactionSuccessful is never called. endTransaction rolls back the drop, and getLocationBD returns Paris with the same latitude, longitude and method as before.

Now take a database already emptied by the old code. Today every read throws. After the change, the first read finds no row and inserts Mecca with id 123200, latitude 21.42667, longitude 39.82611, altitude 333, time zone 3.0 and method 4. The read returns that City, and later reads find that same single row. A normal replacement, such as Paris followed by Chicago, behaves exactly as before: one row, holding Chicago. So the tests that store Paris and read it back, or expect Mecca on a fresh database, should still pass.

Comments need updating alongside the code. The class comment says addLocation drops and recreates the table before inserting. It now has to say the replacement is one transaction and that reads put the default back on an empty table. The addLocation javadoc says no row remains after a rejected insert, which stops being true. The comment above moveToFirst says the result is not checked, and that is replaced by the comment on the fallback. The clearBd javadoc gains a sentence about running on the caller's connection.

The tests should pin down three behaviours. First, after storing Paris, an addLocation with a City missing its name leaves getLocationBD returning Paris. Second, after deleting every row directly, getLocationBD returns Mecca, and a count query then finds exactly one row. Third, storing two valid cities in turn leaves only the second, so the one-row rule survives the move into a transaction.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's current location as a single row in a local SQLite table that the helper
  * creates itself. onCreate builds the table and seeds one default row, so a read works even before
- * the user picks a city. addLocation drops and recreates the table before inserting, which keeps
- * it at one row. getLocationBD reads the first row back into a City. Column names come from the
+ * the user picks a city. addLocation drops and recreates the table and inserts the new row in one
+ * transaction, which keeps it at one row and keeps the previous row if the insert is rejected.
+ * getLocationBD reads the first row back into a City and puts the default row back if the table is
+ * empty. Column names come from the
  * static import of GlobalVariables and must match those used when reading.
  */
 package com.lannedor.myprayer.utils.helper;
@@ -62,6 +64,22 @@
         sqLiteDatabase.execSQL(DB_CREATE_CITY);
 
         // Insert default Location Mecca
+        // Uses the database passed in rather than getWritableDatabase, because calling that inside
+        // onCreate throws an IllegalStateException for a recursive open.
+        sqLiteDatabase.insert(table_name, null, defaultLocation());
+
+        Log.d("on create Bd", "on create bd fin");
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Values of the default location, Mecca, inserted by onCreate and again by getLocationBD when
+     * the table is found empty.
+     */
+    private static ContentValues defaultLocation() {
         ContentValues contentValues = new ContentValues();
         // The values are given as strings, and SQLite's column affinity stores them as numbers in
         // INTEGER and REAL columns. For example, "21.42667" becomes the REAL 21.42667 and "4"
@@ -78,37 +96,24 @@
         contentValues.put(column_CountryNameFr, "Arabie Saoudite");
         contentValues.put(column_CountryNameAr, "المملكة العربية السعودية");
         contentValues.put(column_MethodCalc, "4");
-
-        // Uses the database passed in rather than getWritableDatabase, because calling that inside
-        // onCreate throws an IllegalStateException for a recursive open.
-        sqLiteDatabase.insert(table_name, null, contentValues);
-
-        Log.d("on create Bd", "on create bd fin");
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        return contentValues;
     }
 
     /**
-     * Leaves an empty table with the same schema, so the next insert becomes the only row.
+     * Leaves an empty table with the same schema, so the next insert becomes the only row. Runs on
+     * the connection passed in, so the caller's transaction can undo it.
      */
-    private void clearBd(){
-        SQLiteDatabase db = this.getWritableDatabase();
+    private void clearBd(SQLiteDatabase db){
         db.execSQL("DROP TABLE IF EXISTS " + table_name);
         db.execSQL(DB_CREATE_CITY);
     }
 
     /**
-     * Replaces the stored location. The table is cleared first, so if the insert is rejected (for
-     * example, a null city name) no row remains.
+     * Replaces the stored location. Clearing the table and inserting the new row run in one
+     * transaction, so if the insert is rejected (for example, a null city name) the transaction is
+     * rolled back and the previous location stays.
      */
     public void addLocation(City city){
-        // clear database
-        clearBd();
-        // Returns the connection that clearBd already opened, because SQLiteOpenHelper caches its
-        // open database.
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(column_Id, city.getId());
@@ -124,8 +129,21 @@
         contentValues.put(column_CountryNameAr, city.getCountryNameAr());
         contentValues.put(column_MethodCalc, city.getMethod());
 
-        // Insert the new row
-        db.insert(table_name, null, contentValues);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // clear database
+            clearBd(db);
+            // Insert the new row; insert returns -1 when a NOT NULL column has no value
+            if (db.insert(table_name, null, contentValues) != -1) {
+                db.setTransactionSuccessful();
+            } else {
+                Log.d("addLocation", "insert rejected, previous location kept");
+            }
+        } finally {
+            // Commits when marked successful, otherwise rolls back the drop and the create too.
+            db.endTransaction();
+        }
         // Closes the helper's shared connection; the next get call reopens it.
         db.close();
     }
@@ -140,9 +158,16 @@
         String selectQuery = "SELECT  * FROM " + table_name;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // The result of moveToFirst is not checked. On an empty table the getInt below throws
-        // CursorIndexOutOfBoundsException.
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            // An empty table (left behind by an interrupted or rejected replacement) is seeded
+            // again with the default location, as onCreate does, and read once more.
+            cursor.close();
+            db.insert(table_name, null, defaultLocation());
+            cursor = db.rawQuery(selectQuery, null);
+            // If the default row cannot be written either (for example, a read-only database), the
+            // getInt below still throws CursorIndexOutOfBoundsException.
+            cursor.moveToFirst();
+        }
         myCity.setId(cursor.getInt(cursor.getColumnIndex(column_Id)));
         myCity.setName(cursor.getString(cursor.getColumnIndex(column_CityName)));
         myCity.setNameAr(cursor.getString(cursor.getColumnIndex(column_CityNameAr)));
